While files and folders are being selected, every row still offers its own "more" button, whose menu concerns that row and not the selection. The button should not be available in selection mode and should return afterwards, without shifting the row's contents, so users don't start a single-item action by mistake.

On every bind the row hands `onMoreClickListener` to `moreVert`, and nothing there depends on `selectionMode`. The listener is a `ResourceMoreClickListener` built with this holder and `itemView`, so its menu is tied to one row. That suits normal browsing. During a selection it is misleading: someone who has ticked several items can open a menu beside one of them and reasonably expect it to apply to all of them. The button also takes a tap that was probably meant to toggle the row.

I tie the button's visibility to `selectionMode` in a small helper called right after the listener is attached. Passing a null listener in selection mode would be shorter, but the button would still be drawn, and `setOnClickListener` leaves a view clickable even with null, so it would keep swallowing taps. An `INVISIBLE` view is neither drawn nor touched, and it keeps its measured size, so the name and info text should not move as the mode changes. `GONE` would free that space and could make the text reflow.

Take a row whose listener accepts row actions. With `selectionMode` true, the present code leaves the button showing and a tap opens the menu; with the helper it becomes `INVISIBLE` and the tap goes to whatever lies beneath, probably the row. When the same holder is bound again with `selectionMode` false, it is set back to `VISIBLE`, so a reused row cannot keep the hidden state. Both values have to be written on each bind for that reason.

`InternalShareListViewHolder` extends this class, and a row layout or subclass may have removed the button altogether. The helper never sets `GONE`, so it treats that value as someone else's choice and returns early. A layout that starts the button as `INVISIBLE` would now have it shown outside selection mode, which still has to be checked. Rows with a null listener keep their button in normal mode as today. A test should bind one holder with the mode off, on and off again and expect `VISIBLE`, `INVISIBLE`, `VISIBLE`, then repeat with a button that starts as `GONE` and expect it to stay so.

@@ -166,6 +166,7 @@
         icon.setOnClickListener(onClickListener);
         // Reset on every bind; a null listener removes any earlier one from the button.
         moreVert.setOnClickListener(onMoreClickListener);
+        updateMoreButtonVisibility(selectionMode);
 
         // Selected rows show the highlight and hide the divider; the checkbox image follows the
         // selection state in either mode.
@@ -181,6 +182,21 @@
         glideRequestBuilderProvider.getRequestManager().clear(icon);
     }
 
+    /**
+     * Hides the "more" button in selection mode, because its menu belongs to this row and not to
+     * the selection. Called on every bind, so a reused row gets its button back.
+     */
+    private void updateMoreButtonVisibility(boolean selectionMode) {
+        // GONE is never set here, so it was chosen by the row layout or a subclass; such a button
+        // is left alone.
+        if (moreVert.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the row's texts do not shift when
+        // the mode changes.
+        moreVert.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
     final void setOnMoreClickListener(@Nullable OnItemClickActionsListener listener) {
         // Anchors menus on itemView, so the popup lines up with the row; a new listener is made on
         // each call and attached on the next bind.
